MessageText only ever breaks lines between words. A word that is wider than the room between the insets, such as a long file path or a URL in an installer message, stays on one line and runs past the edge of the component. Depending on the justification, either its end or its start is cut off. The preferred height also counts too few lines. Such text should wrap like everything else: no drawn line may be wider than the text width minus the inset on both sides, and the reported height must still match what is painted.

The wrap method splits the text into paragraphs on "\n" and then splits each paragraph into words on spaces, tabs and carriage returns. It builds each line greedily. For every word it tries the line plus a space plus the word, and it moves the word down only when two things are true: the line already holds text, and the longer string measures more than max. The comment above that test says so plainly: a single word wider than max gets a line of its own and is never split. So nothing limits the width of a line that consists of one long word. It is exactly as wide as the word.

That causes a real failure in this component. The room for a line is max, which is width minus twice the inset, and every way of drawing assumes lines fit inside it. With LEFT, the line starts at the inset and runs past the right edge. With RIGHT, x is width minus inset minus the line width, which goes negative, so the start of the word disappears off the left edge. With CENTER, x is half of width minus the line width, also negative, so both ends get clipped. Installer messages routinely contain install paths and addresses with no spaces in them, and those are exactly the strings that overflow. The header promises that the reported height matches what is drawn. That stays true, but only because the overflowing line is still counted as a single line, while its content is not all on screen.

Here is an example. Take a font where every character is 10 pixels wide, a width of 100 and an inset of 0, so max is 100. The text "abcdefghijklmno" is 150 pixels. Today wrap returns one line of 150 pixels, getPreferredSize reports one line height, and paint with LEFT draws it at x 0 with the last five characters outside the component. With the fix the word is cut into "abcdefghij", which is exactly 100 and passes the fit check because that check is "at most max", and "klmno". That makes two lines, the preferred height is two line heights, and both lines are fully visible.

I want to keep the existing greedy algorithm and only change what happens when a word alone does not fit. The loop now measures the longer candidate first and takes it if it fits. If it does not, any text already on the line is flushed as a finished line. The bare word is then taken as the start of a new line if it fits by itself. Only when the word alone is wider than max is it cut into pieces. For every word that fits on an empty line, the result is the same as before. The old code also placed the word on a fresh line after flushing, and joined words whenever the candidate fit. Ordinary text therefore wraps exactly as it does today, and only the overflow case changes.

For the cut itself I add a small private helper next to wrap. It walks the word and grows each piece one character at a time while the piece still measures at most max. A piece always holds at least one character, even when that one character is already wider than max. That guarantees progress when the inset is so large that max is zero or negative. Otherwise an inset of half the width or more would leave the loop with nothing it could ever place. In that extreme case each character ends up on its own line. That is still a bounded, finite result, and it is no worse than the old behaviour of letting text spill out of a component that has no room at all.

Another approach would be to shrink the font, or to cut the word and draw an ellipsis. Both break the header's contract that getPreferredSize and paint agree through one shared wrap with the same font and width, and an ellipsis hides part of a path that the user may need to read. Cutting between characters keeps all the text visible and keeps the single source of truth for line count. It also needs no change to getPreferredSize or to paint, because both already call wrap.

I also have to decide what happens to the last piece of a cut word. All pieces except the last fill a line of their own. The last piece becomes the current line, so the following words can join it when there is room. Consider "go abcdefghijklmno now" with the same metrics. Today it gives "go", then the 150-pixel word, then "now", which is three lines with one overflowing. With the fix "go" is flushed, the word becomes "abcdefghij" on its own line, and "klmno now" measures 90 and fits on the next line. The result is still three lines, and all of them are within 100 pixels. Starting a new line after every cut word would waste space and make a broken path look like two unrelated fragments followed by a separate line.

The measurement inside the helper calls stringWidth on a growing substring, so it is quadratic in the length of the word. That only happens for words that already overflow. Such words are at most a path or two per message, so the cost does not matter compared with a repaint. The same FontMetrics that wrap already receives is used for the measurement. That keeps the cut consistent between getPreferredSize, which gets its metrics from getFontMetrics for textFont, and paint, which sets the same font on the Graphics before it asks for metrics.

Blank and whitespace handling does not move. The paragraph loop, the lastWasBreak logic and the empty line added for a paragraph of only spaces are all outside the lines I touch. The helper is only reached for a nonempty word token, so it never returns an empty list, and taking its last element is safe. Tokens from StringTokenizer with a delimiter set are never empty.

Several comments become false and need mending. The class javadoc says the text wraps at word boundaries, and it now also has to say that an overlong word is broken between characters. The comment on wrap and the one beside max should say that every line, including the pieces of a cut word, fits within max unless max is narrower than one character. The comment in the word loop about never splitting must go. The header comment at the top of the file gets a sentence about the same rule.

The CENTER branch in paint keeps its formula. Its comment says it centres within textWidth and ignores the inset. That remains true, but it now deserves a note. Centring in the full width gives the same x as centring between the insets. The inset is the same on both sides, so half of width minus line width equals inset plus half of max minus line width. CENTER lines therefore no longer start left of the inset. RIGHT benefits the same way: width minus inset minus the line width is now at least the inset.

Callers see one visible difference. Text that contains an overlong word now reports a taller preferred size and paints more lines. For example, a MessageText built with a wrap width for a bundles panel, or the body of a dialog that shows a long path, grows by the extra lines instead of clipping. Text whose words all fit gives the same lines and the same size as before. No public name, constant or setter changes, and the default width and inset behaviour stay as they are.

A test should pin down a few cases through getPreferredSize, since wrap itself is private. It probably needs a real font, so it may have to be skipped in a headless environment. A word exactly max wide stays on one line. A word one character wider splits into two lines. A cut word's tail joins the next short word. An inset large enough to make max zero or negative still terminates and gives one line per character. Ordinary multi-word text produces the same height as today.

@@ -4,6 +4,8 @@
  * height matches what is drawn. The width comes from textWidth: the wrap width if one is set, else
  * the component's own width, else DEFAULT_WIDTH. The inset pads every side, and the setters
  * repaint, with setDisplayText and setInset also invalidating so the layout asks for the new size.
+ * A word too wide for a line on its own is broken between characters, so no drawn line is wider
+ * than the text width less the inset on both sides.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Multi-line text that wraps at word boundaries to its width (or to the wrap width) and honours
- * "\n". Justification: LEFT, CENTER, RIGHT; vertical alignment: TOP, MIDDLE, BOTTOM.
+ * "\n". A word wider than a whole line is broken between characters instead of running past the
+ * edge. Justification: LEFT, CENTER, RIGHT; vertical alignment: TOP, MIDDLE, BOTTOM.
  */
 public class MessageText extends Component {
     public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
@@ -84,11 +87,15 @@
         return getSize().width > 0 ? getSize().width : DEFAULT_WIDTH;
     }
 
-    /** The lines of the text wrapped to the given width. */
+    /**
+     * The lines of the text wrapped to the given width. Every line, including the pieces of a
+     * broken word, fits within the width less the inset on both sides unless that room is
+     * narrower than a single character.
+     */
     private Vector wrap(FontMetrics fm, int width) {
         Vector lines = new Vector();
         // Room left for a line once the inset is taken off both sides, e.g. width 400 and inset 10
-        // give 380.
+        // give 380. No line is wider than this, except a single character that alone exceeds it.
         int max = width - 2 * inset;
         // Newlines come back as tokens, so runs of breaks can be counted: "a\n\nb" yields a, an
         // empty line, and b. A leading "\n" also adds an empty line, but a trailing one adds
@@ -110,19 +117,52 @@
             while (words.hasMoreTokens()) {
                 String word = words.nextToken();
                 String longer = line.length() == 0 ? word : line + " " + word;
-                // A word is moved down only when the line already holds text, so a single word
-                // wider than max still gets a line of its own and is never split.
-                if (line.length() > 0 && fm.stringWidth(longer) > max) {
+                if (fm.stringWidth(longer) <= max) {
+                    line = longer;
+                    continue;
+                }
+                // The word does not fit after what the line holds, so that line is finished.
+                if (line.length() > 0) {
                     lines.addElement(line);
+                    line = "";
+                }
+                if (fm.stringWidth(word) <= max) {
                     line = word;
-                } else {
-                    line = longer;
-                }
+                    continue;
+                }
+                // A word wider than max on its own is cut into pieces that fit. All but the last
+                // piece fill a line each; the last starts the next line so that following words
+                // can still join it.
+                Vector pieces = breakWord(fm, word, max);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.addElement(pieces.elementAt(i));
+                }
+                line = (String) pieces.lastElement();
             }
             // A paragraph of only spaces or tabs still adds one empty line.
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * Cuts a word that is wider than max into pieces that each fit. Every piece holds at least
+     * one character, so a max too small for any character still gives one character per piece
+     * rather than no progress.
+     */
+    private Vector breakWord(FontMetrics fm, String word, int max) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()
+                    && fm.stringWidth(word.substring(start, end + 1)) <= max) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     public Dimension getPreferredSize() {
@@ -157,6 +197,8 @@
             int x = inset;
             if (justification == CENTER) {
                 // CENTER centres within textWidth and ignores the inset, unlike LEFT and RIGHT.
+                // Lines fit between the insets, so this matches centring between them and the
+                // line never starts left of the inset.
                 x = (width - fm.stringWidth(line)) / 2;
             } else if (justification == RIGHT) {
                 x = width - inset - fm.stringWidth(line);
